The web page screen always closes on the back key, even after the reader has followed links inside the page. Someone three pages in who wants the previous page loses the whole screen and has to start again from the first address. Whoever opens the screen should be able to ask, when launching it, for back to return to the previously visited page while there is one. Holding back should then still close the screen in one go, and back on the first page should close it as usual. Launches that do not ask for this must behave exactly as today.

The key handler treats back as a single case: whatever the WebView has loaded since the start, KEYCODE_BACK leads straight to finish() and the handler returns true. The comment above it says this is on purpose, so that pages opened inside are not revisited. That suits a launch that shows one page, but it is costly when the page is a list of links, because the reader's trail is thrown away with the screen.

Since the present behaviour is deliberate, I do not want to flip it for everybody. The screen is opened from CategoryActivity with an Intent, and an existing test calls onKeyDown directly with a back key-down event. Both should get what they get now. The screen already takes its address from an extra called url, so a second, optional extra is the natural way for a launcher to choose. It is a boolean that counts as false when absent, and I read it right after the address with getBooleanExtra, which needs no extra handling for launches that know nothing of it.

The simplest opt-in would call goBack() directly in onKeyDown when canGoBack() is true. I decide against that for two reasons. A held key delivers repeated key-down events, so one long hold could run through several pages and then close the screen. It also leaves a reader who is many pages deep with no quick way out, which is the one thing the present behaviour does well. Separating a short press from a long one solves both.

The platform has a standard way to do this. On key-down I call event.startTracking() and return true without moving. The step back happens in onKeyUp, only if the event is tracked and not cancelled. A long press arrives in onKeyLongPress, where I call finish() and return true; the platform then marks the following key-up as cancelled, so the WebView does not also step back while the screen is closing. The tracking check also means that a release whose press began in some other window does nothing to the history.

All three handlers have to agree on when the new behaviour applies, so I put the condition in one small private method: the option is on and the WebView can go back. With the option off, the check stops at the flag and never asks the WebView anything. Every back key-down then reaches finish() as it does at present, and onKeyUp and onKeyLongPress simply hand over to the superclass.

Take a launch with only url set, where the reader has followed two links. Today a back key-down finishes the activity, and under the new lines it still does, at the same moment. Now take the same trail with the new extra set to true. Under the present lines the extra would be ignored and the activity would finish. Under the new ones the key-down only starts tracking, and the release goes back to the second page. Another press and release goes back to the first. A third press finds canGoBack() false and finishes on key-down.

With the extra on and the reader still on the first page, there is nothing to step to, so a short press closes at once and a long hold never gets as far as being a long press. That is the same result either way. Repeated key-downs during a hold on a deeper page just return true again, because the history has not moved and the condition still holds. Other keys fall through to the superclass in each handler.

Two comments stop being true and have to change: the file header, which says flatly that the back key closes the screen, and the one in onKeyDown, which says that back always finishes. The extra itself needs a public constant with a short description, since launchers have to spell it correctly and know that absence means the old behaviour. CategoryActivity does not have to change; whether its pages would benefit from the option is a separate decision.

A test should pin down the default first: without the extra, and with history present, a back key-down finishes the activity. With the extra on and history present, a key-down must leave the activity open, a tracked key-up must go back one page, a cancelled key-up must do nothing, and onKeyLongPress must finish. With the extra on and no history, a key-down must finish. The key events probably need to go through KeyEvent.dispatch with a DispatcherState for tracking to be set, because a bare key-up event passed straight to onKeyUp is not tracked.

@@ -1,6 +1,7 @@
 /*
  * Displays the page whose URL arrives in the url extra, with zoom controls, JavaScript off and a
- * progress bar that follows loading. The back key closes the screen.
+ * progress bar that follows loading. The back key closes the screen, unless the caller asks through
+ * an extra for back to return to the previously visited page first.
  */
 package me.dorvodex.activity;
 
@@ -19,6 +20,13 @@
 import com.bengbuyuhang.meinvdashengjiao.R;
 
 public class WebViewActivity extends Activity {
+	/**
+	 * Optional boolean extra, taken as false when absent. When true, a short press of back returns
+	 * to the previously visited page while there is one, and a long press closes the screen.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
+	private boolean backThroughHistory;
 	private ProgressBar progressBar;
 	private String urlString;
 	private WebView mWebView;
@@ -32,6 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview);
 		urlString = getIntent().getExtras().getString("url");
+		backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		progressBar.setIndeterminate(false);
 		mWebView = (WebView) findViewById(R.id.detail_webview);
@@ -72,13 +81,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity instead of stepping through the WebView's history, so
-		// pages opened inside are not revisited with back.
+		// Back finishes the activity at once, unless the caller asked for it to step through the
+		// WebView's history and there is a page to return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canStepBack()) {
+				// Tracking lets onKeyUp and onKeyLongPress tell a short press from a long one.
+				event.startTracking();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			// The release after a long press arrives cancelled and must not move the page.
+			if (event.isTracking() && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private boolean canStepBack() {
+		return backThroughHistory && mWebView.canGoBack();
+	}
+
 }
